The member list in coach mode always shows a row for every member it is given. With a long list, the only way to find one coach is to scroll and read. Let a screen narrow the rows by name, ignoring case and stray spaces around the typed text. The add action must stay available whatever is typed, and a blank search must show everyone. Screens that do not search must keep working exactly as they do now.

MemberList takes a modifier, the owning member, a raw list of members and two callbacks. It emits the "Add" node first and then walks the list. The only thing that keeps an element out is its type: anything that is not a MemberDto is skipped, and everything else becomes a row showing row.getName(). Nothing in the signature lets a caller say which members are wanted, so a screen with a search field has no way to pass its text on.

A screen could filter the list itself before calling. That would work, but each screen would then have to cast the elements of a raw java.util.List and settle its own rules for case, spaces and missing names. This method already does the cast and already reads the name for the row, so the rule belongs beside that. The invite screen's InviteComposableLambda calls MemberList with the modifier, member, members and click callback in that order, so I can't change the existing parameter list. I keep that signature, have it delegate with a null query, and move the body into a second MemberList with a nameQuery parameter after members. The two differ in argument count, so the null cannot make the call ambiguous.

The match is a plain substring test on the lower-cased name and the trimmed, lower-cased query. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default, for example, a capital I would lower-case to a different letter. A prefix test would be stricter, but people may well search by surname, and a prefix test on the whole name would miss that.

Take a list holding "Coach Blue" and "Coach Green". Today MemberList emits "Add", "Coach Blue" and "Coach Green", whatever the user has in mind. With the query " blue " it emits "Add" and "Coach Blue" only. With null, or with a query of three spaces, it emits all three nodes in the same order as before. A query such as "red" leaves just "Add", which is right: finding nobody is a likely moment to want to add someone.

A member whose name is null needs a decision. Today such a member still gets a row with null text and a working click. I keep that when there is no query, because hiding it would change what existing screens get. When there is a real query, a missing name cannot match, so the row is left out. The type check still comes first, so the filter only ever sees real members. The owner's name on the outer node is not part of the search and stays as it is. The click still hands over row.getMemberUuid() of the row itself, so filtering cannot shift a click onto a neighbour.

A test should pin down the emitted nodes for a null query, a blank query, a query with different case and outer spaces, one with no match, and a list with an unnamed member both with and without a query. It should also click a row that survives filtering and check the uuid passed to onMember, and check that the shorter call gives the same nodes as a null query. Whichever screen gains the search field still has to pass its text in; that is separate work.

@@ -32,6 +32,16 @@
     public static void MemberList(Object modifier, com.garmin.android.apps.clipboard.network.dto.MemberDto member,
             java.util.List members, functions.Supplier onAdd, functions.Function1Callback onMember, Object composer,
             int changed, int defaults) {
+        MemberList(modifier, member, members, null, onAdd, onMember, composer, changed, defaults);
+    }
+
+    /**
+     * The same list narrowed by name: only the members whose name contains nameQuery get a row, ignoring case and
+     * the spaces around the query. A null or blank query keeps every member; the add action is always there.
+     */
+    public static void MemberList(Object modifier, com.garmin.android.apps.clipboard.network.dto.MemberDto member,
+            java.util.List members, String nameQuery, functions.Supplier onAdd,
+            functions.Function1Callback onMember, Object composer, int changed, int defaults) {
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (inner, innerChanged) -> {
             androidx.compose.ui.node.Emit.node(inner, null, null, "Add", onAdd, null, null);
             if (members != null) {
@@ -41,6 +51,9 @@
                     }
                     com.garmin.android.apps.clipboard.network.dto.MemberDto row =
                             (com.garmin.android.apps.clipboard.network.dto.MemberDto) element;
+                    if (!memberNameMatches(row.getName(), nameQuery)) {
+                        continue;
+                    }
                     androidx.compose.ui.node.Emit.node(inner, null, row.getName(), null,
                             (kotlin.jvm.functions.Function0<Object>) () -> onMember.invoke(row.getMemberUuid()), null, null);
                 }
@@ -50,4 +63,19 @@
         androidx.compose.ui.node.Emit.node(composer, modifier, member != null ? member.getName() : null, null, null, null,
                 content);
     }
+
+    /**
+     * Whether a member of this name belongs in a list narrowed by the query. Without a query everyone does, even a
+     * member with no name; with one, a member with no name never does.
+     */
+    private static boolean memberNameMatches(String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return name.toLowerCase(java.util.Locale.ROOT).contains(wanted);
+    }
 }
